Every fixpack backup is hard-wired into a _fixpack_backup folder inside the product's install location. Sites that want to keep these archives elsewhere cannot do so. That includes a separate disk or a directory that survives cleanup of the install tree. The backup location should be a setting of the product action, like the product name or registry key, and should accept installer variables. An absolute value would be used as given, a relative one would sit under the install location, and leaving it unset keeps today's layout. Install, replace and uninstall must all agree on the location.

Today the backup root is assembled by hand in four places. replace builds installLocation + SLASH + BACK_UP_DIR + SLASH + product + SLASH + version + DOT_ZIP to decide whether a backup already exists. The Windows branch of install builds installLocation + SLASH + BACK_UP_DIR + SLASH + productName for the .reg export. doBackup builds the same string again for the zip and change log. uninstall builds installLocation + SLASH + BACK_UP_DIR as the root it tries to remove. BACK_UP_DIR is a private constant, so the only way to move the backups is to change the class.

The need is a configurable root. The four places must keep agreeing, because replace decides whether to call install by checking a path that doBackup is supposed to have written. If one of them drifted, replace would either re-run install on every fixpack and overwrite the earlier backup, or never back up at all. So the root has to come from a single computation that all four sites call.

I add a bean property, backupDirectory, with a getter and setter in the same style as productName, version and registryHive. It is stored raw and expanded with resolveString at the point of use, like the other properties, so a value such as $P(...) or a path with installer variables works. A private helper, getBackupRootPath(installLocation), turns it into the directory that holds the per-product folders. The four sites replace their inline BACK_UP_DIR concatenation with a call to the helper and then append SLASH plus the product name, and in replace also the version and DOT_ZIP, exactly as before.

The helper has three cases. If the property is unset, or resolves to an empty or blank string, it returns installLocation + SLASH + BACK_UP_DIR, which is byte for byte what the code builds today. If the resolved value is absolute according to File.isAbsolute, it is used as it stands. Otherwise it is joined under the install location with SLASH. Before these checks I trim the value. I also pass it through new File(...).getPath(), which folds duplicate separators and drops a trailing one. That way a value like D:\fpbak\ does not produce D:\fpbak\\WBIA in the strings that later end up inside the quoted regedit export command.

I considered simply making BACK_UP_DIR overridable as a name, always placed under the install location. That would not meet the main reason to move backups, which is to get them out of the install tree. I also considered accepting only absolute paths, but then a relative name like a renamed folder would need the install location written out with $P(absoluteInstallLocation) in the property. The relative case costs one line and matches how the default is already placed.

Take install location C:\p, product WBIA and version 6.0. With backupDirectory unset, replace checks C:\p\_fixpack_backup\WBIA\6.0.zip and doBackup writes that same file, as now. With backupDirectory set to D:\fpbak, replace checks D:\fpbak\WBIA\6.0.zip. doBackup writes D:\fpbak\WBIA\6.0.zip and D:\fpbak\WBIA\6.0.txt, and on Windows the export lands in D:\fpbak\WBIA\6.0.reg with the temporary D:\fpbak\WBIA\temp.reg beside it. With backupDirectory set to backups, everything moves to C:\p\backups\WBIA.

Directory creation needs no new code. Both the Windows branch and doBackup already call mkdirs on the product folder when it is missing, and mkdirs creates any missing parents. So an absolute root that does not exist yet is created on first install.

uninstall is the place to be careful. It deletes the product folder through the file service, then calls File.delete on the root. With a custom root that might be a shared directory, this is still safe. File.delete removes a directory only when it is empty, as the existing comment already says for other products' backups, so an absolute root that holds anything else is left alone. The comment stays true. I only make it mention that this applies to whatever root is configured.

The temp.reg that uninstall writes stays directly in the install location, since it has nothing to do with the backup root. The manifest path is also untouched, because manifests are part of the installed product, not of the backup. The entry names inside the zip are unaffected too. They come from the resolved source paths, not from where the archive is written.

The header comment and the replace javadoc both describe the archive as living under _fixpack_backup. After the change that is only the default, so I reword both. The header says the archive sits in the backup root, which is _fixpack_backup in the install location unless backupDirectory names another. The replace example keeps its C:\p\_fixpack_backup\WBIA\6.0.zip path but states that it assumes the default root. The comment in doBackup about it being the same directory the Windows branch creates stays accurate, because both now go through the same helper.

Callers that set nothing see no difference. The existing properties, method signatures and public static compress are unchanged, and the new getter and setter only add to the bean. A product definition that never mentions backupDirectory builds the same paths as before, and an upgrade keeps finding backups that were written under _fixpack_backup.

A test should pin down the three cases of the helper: unset or blank gives installLocation plus _fixpack_backup, absolute is returned unchanged apart from separator normalisation, and relative is joined under the install location. It should also check that the path replace tests for equals the zip doBackup writes for each case, and that a value holding an installer variable is resolved before the absolute check. On Windows, a test should check that the .reg export follows the configured root. Another should confirm that uninstall removes the product folder there while leaving a non-empty custom root in place.

@@ -1,8 +1,10 @@
 /*
  * Backs up what a fixpack is about to overwrite, as an installer product action. install picks the
  * platform manifest in the install location's manifest directory. It zips every listed path that
- * exists into _fixpack_backup/<product>/<version>.zip and logs listed directories and missing
- * paths to <version>.txt beside it. It then removes the manifest directory. On Windows it first
+ * exists into <backup root>/<product>/<version>.zip, where the backup root is _fixpack_backup in
+ * the install location unless the backupDirectory property names another, and logs listed
+ * directories and missing paths to <version>.txt beside it. It then removes the manifest
+ * directory. On Windows it first
  * saves the product registry key into <version>.reg, with the root key header turned into a delete
  * header, and then deletes the live key tree. replace runs install only when that zip is absent,
  * and uninstall removes the registry tree and the product's backup directory.
@@ -131,6 +133,13 @@
     private String previousVersion;
 
     /**
+     * Directory that holds the per-product backups. An absolute value is used as it stands, a
+     * relative one is placed under the install location, and an unset or empty one keeps
+     * _fixpack_backup in the install location.
+     */
+    private String backupDirectory;
+
+    /**
      * Manifest lines whose files are deleted once zipped. Each is resolved before it is compared
      * with the raw manifest line, and the empty default keeps the loop in doBackup working when
      * the property is never set.
@@ -213,13 +222,51 @@
     }
 
     /**
+     * @return Returns the backupDirectory.
+     */
+    public String getBackupDirectory() {
+        return backupDirectory;
+    }
+
+    /**
+     * @param backupDirectory
+     *                The backupDirectory to set.
+     */
+    public void setBackupDirectory(String backupDirectory) {
+        this.backupDirectory = backupDirectory;
+    }
+
+    /**
+     * Returns the directory that holds the per-product backups, shared by replace, install,
+     * doBackup and uninstall so they always agree. The backupDirectory property is resolved like
+     * the other properties; for example, D:\fpbak stays D:\fpbak, backups under C:\p gives
+     * C:\p\backups, and an unset value gives C:\p\_fixpack_backup.
+     */
+    private String getBackupRootPath(String installLocation) {
+        String backupDir = getBackupDirectory();
+        if (backupDir != null) {
+            backupDir = resolveString(backupDir);
+        }
+        if (backupDir == null || backupDir.trim().length() == 0) {
+            return installLocation + SLASH + BACK_UP_DIR;
+        }
+        // getPath folds duplicate separators and drops a trailing one.
+        backupDir = new File(backupDir.trim()).getPath();
+        if (new File(backupDir).isAbsolute()) {
+            return backupDir;
+        }
+        return installLocation + SLASH + backupDir;
+    }
+
+    /**
      * install, and with it a fresh backup, runs only when no archive exists yet, so an earlier
-     * backup is not overwritten. For example, location C:\p, product WBIA and version 6.0 give
-     * C:\p\_fixpack_backup\WBIA\6.0.zip, the same path doBackup writes.
+     * backup is not overwritten. For example, location C:\p, product WBIA and version 6.0 give,
+     * with the default backup root, C:\p\_fixpack_backup\WBIA\6.0.zip, the same path doBackup
+     * writes.
      */
     public void replace(ProductAction action, ProductActionSupport support) throws ProductException {
         String installLocation = resolveString(INSTALL_LOCATION);
-        String bakDirPath = installLocation + SLASH + BACK_UP_DIR
+        String bakDirPath = getBackupRootPath(installLocation)
                 + SLASH + resolveString(getProductName()) + SLASH
                 + resolveString(getVersion()) + DOT_ZIP;
         File fileBakDirPath = new File(bakDirPath);
@@ -257,9 +304,8 @@
             File tmpf;
             if (osName.startsWith(WINDOWS)) {
                 manifestName += WINDOWS;
-                String bakDirPath = installLocation
-                        + SLASH + BACK_UP_DIR + SLASH
-                        + productName;
+                String bakDirPath = getBackupRootPath(installLocation)
+                        + SLASH + productName;
                 File bakDir = new File(bakDirPath);
                 if (!bakDir.exists()) {
                     bakDir.mkdirs();
@@ -392,7 +438,7 @@
             ProductException {
         // Same backup directory the Windows branch of install creates; it is created here for the
         // other platforms.
-        String bPath = installLocation + SLASH + BACK_UP_DIR
+        String bPath = getBackupRootPath(installLocation)
                 + SLASH + productName;
         File bDir = new File(bPath);
         if (!bDir.exists()) {
@@ -520,8 +566,7 @@
     public void uninstall(ProductActionSupport support)
             throws ProductException {
         String installLocation = resolveString(INSTALL_LOCATION);
-        String bakDirPath = installLocation
-                + SLASH + BACK_UP_DIR;
+        String bakDirPath = getBackupRootPath(installLocation);
         String productBakDirPath = bakDirPath
                 + SLASH + resolveString(getProductName());
 
@@ -542,8 +587,8 @@
             ((FileService) getService("fileService")).deleteDirectory(
                     productBakDirPath, false, true);
             File file = new File(bakDirPath);
-            // File.delete leaves the backup root in place while other products' backups remain in
-            // it.
+            // File.delete leaves the backup root, default or configured, in place while other
+            // products' backups or any other files remain in it.
             file.delete();
         } catch(ServiceException e) {
             e.printStackTrace();
